The list tests cover going offline only when nothing is stored yet, which must show the connection dialog. They never check the other half: a list opened once online should still show its stored rows and locks offline. It should not end in that dialog.

Today, offlineWithoutCacheShowsConnectionDialog switches to offline before the list has ever been opened. It then expects the connectionerror dialog, and expects the list to finish once "gotit" is clicked. outdatedContentDownloadsAgain shows that a second opening reads the stored rows instead of downloading. All three of its openings happen while online, though. No test covers the case that matters most to an offline user: the content is already cached and the network is gone. If the list code checked connectivity before looking at the cats table, every offline reopening would hit the dialog, and nothing here would fail.

I want a separate test rather than an extra step at the end of the existing offline test. That test starts offline with an empty cache on purpose. Caching first there would change what it proves. The new case reuses the "مولودی" card from section 0, which the other tests already use with known rows. First it opens the card online and waits for rows, so the content is downloaded and stored. Then it calls setOffline() and opens the card again. The user is not premium, so under the current rows the expected map is "عید آمد" unlocked and "میلاد نور" locked. That also pins that lock marks come from stored data offline and not only from a fresh download.

Showing rows alone is not quite enough. The list could in principle lay out rows and still finish itself behind a dialog. So I also assert that the list is not finishing. The natural way is assertFalse, which needs a new static import next to assertEquals. The header comment counts "four things" and does not mention offline behaviour at all. I reword that sentence so it describes offline behaviour both with and without stored content.

For example, opening "مولودی" offline on a fresh install still ends in the dialog and isFinishing() true, and that test stays unchanged. Opening it offline after one online visit must give Map.of("عید آمد", false, "میلاد نور", true), with isFinishing() false.

@@ -2,12 +2,14 @@
  * Robolectric tests for the list screen, which opens from cards on the home screen. A shared
  * MainActivity is built before each test. card() clicks a home card and returns the ListActivity
  * it started. rows() and tap() then read and click the rows that are laid out. The tests check
- * four things: which rows show a lock, what a locked row leads to, what is written to the cats and
- * datas tables, and when a list reloads its content instead of using what is stored.
+ * five things: which rows show a lock, what a locked row leads to, what is written to the cats and
+ * datas tables, when a list reloads its content instead of using what is stored, and how a list
+ * behaves offline, with and without stored content.
  */
 package ir.prinorel.rozekhoon.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,18 @@
     }
 
     @Test
+    public void offlineWithCacheShowsStoredRows() throws Exception {
+        // The first opening is online, so the content of the card is downloaded and stored.
+        rows(card(0, "مولودی"));
+        setOffline();
+        // Reopening offline reads the stored rows, locks included, and keeps the list open
+        // instead of showing the connection dialog and finishing.
+        ListActivity list = card(0, "مولودی");
+        assertEquals(Map.of("عید آمد", false, "میلاد نور", true), rows(list));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void outdatedContentDownloadsAgain() throws Exception {
         // The first opening downloads and stores the content; its result is only used for waiting
         // until rows appear.
